When the fuel-complete screen's layout lacks several required views, binding fails on the first one only. A layout that has drifted from this binding, for example after views were renamed or a variant was trimmed, has to be fixed one missing ID per crash. Binding should check every required ID and fail once, with a message that names all the missing resources in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Checks for the two included sub-layouts should only run after this layout itself is known to be complete.

Today bind is a single labelled block. For each required view it assigns the resource ID to the local id, looks the view up under rootView with ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException. The method's own javadoc gives the consequence: if both button_help and toolbar are absent, only button_help is reported, and toolbar only shows up after the first problem has been fixed and the screen is run again.

That is awkward for this class in particular. It binds eleven views, and several of its field names differ from their IDs, so a layout that has fallen out of step usually lacks more than one of them. Finding the gaps one exception at a time is slow. The information needed to report them all is already there, because every lookup is independent of the others and none uses an earlier result.

The two include roots make the current order worse. receiptLayout is found and handed straight to ReceiptViewBinding.bind, and the same happens to subsidyLayout with QuotaCardBinding.bind. These run in the middle of the outer lookups. So if the receipt include is present but incomplete, and the toolbar is also missing, the exception comes from inside ReceiptViewBinding.bind, probably naming an ID from that other layout, and this layout's own gap is never mentioned. The nested bindings are built before the binder knows whether the outer layout is usable at all.

My plan is to run every lookup and collect the IDs that come back null, instead of breaking out. Each lookup records its own miss in a List<Integer> called missingIds and the method moves on. Once all eleven lookups have run, a non-empty list leads to one NullPointerException naming all the missing resources. Only after that check do the two nested binds run, and then the constructor call with the ConstraintLayout cast, which stays where it is.

To keep this readable I am adding a small private generic helper, findRequired. It does what every block does today, calling ViewBindings.findChildViewById with rootView and the ID, and also adds the ID to missingIds on null. Its return type T extends View is inferred from the assignment target, just as findChildViewById's already is, so each field keeps its exact type: Button, LottieAnimationView, MesraPointsView and so on, and plain View for the two include roots. I thought about keeping the labelled block and swapping each break for an add. That would leave eleven copies of the same three-line if and a label that no longer labels any jump, so the helper is the cleaner shape. The label and the note about the label sharing a name with the String missingId both go.

The message is built in a second private helper, missingViews, which returns the exception rather than throwing it, so that bind can read "throw missingViews(rootView, missingIds)". Returning it keeps the throw visible in bind, and the compiler does not have to reason about a void method that never returns. The helper resolves each ID with rootView.getResources().getResourceName, the call the current code already uses, and joins the names with ", " in the order they were recorded, which is the lookup order in bind.

Compatibility of the message matters. Crash reporting and any tests probably match on "Missing required view with ID: ". So when exactly one ID is missing, the helper uses that prefix unchanged, and the text is identical to today's for every single-miss case. Only when two or more are missing does it use "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Take a layout with both button_help and toolbar missing and everything else present. Under the current lines the message is "Missing required view with ID: <package>:id/button_help". Under the new lines both lookups record their IDs, button_help first, and the message is "Missing required views with IDs: <package>:id/button_help, <package>:id/toolbar". With only toolbar missing, both versions produce "Missing required view with ID: <package>:id/toolbar".

A second case is the receipt include present but lacking one of its inner views, with toolbar also missing. Today ReceiptViewBinding.bind runs as soon as layout_receipt is found and throws from that nested binding before toolbar is ever looked up. With the new order the outer lookups all run first, toolbar is recorded, and the exception names <package>:id/toolbar. The nested binding never runs. Once the outer layout is complete, the nested bind runs and reports its own problem as before. That matches the task, which asks for the outer layout to be known complete before the sub-layouts are checked.

getResourceName has one edge case. It throws Resources.NotFoundException for an ID that rootView's resources do not know. Today it is only called for the first missing ID. Now it is called for each one, so an unknown ID anywhere in the list turns the whole failure into NotFoundException, where before it would only have done so if that ID came first. These IDs come from the app's own R class against the same resources, so this is unlikely. I will mention it in the helper's comment, as the current comment does for the single call, rather than catch and hide it.

A few comments have to be corrected. The class header says the first ID that cannot be found stops binding. It now has to say that every ID is looked up and that one exception names all the missing ones. The guarantee that none of the directly looked-up views in a returned object is null still holds, because the constructor is reached only when missingIds is empty. The bind javadoc needs the new example and the ordering of the nested binds. The inline comments next to the two include lookups, which described binding right after finding the root, move down to where the nested binds now happen. The comment on the ConstraintLayout cast stays true and remains next to the return. The field javadoc saying a bind failure message names the ID rather than the field also stays true.

Nothing else changes for callers. The fields, the constructor, getRoot and inflate are untouched. bind keeps its signature and still returns a fully populated object when the layout is complete. The only new imports are java.util.ArrayList and java.util.List, placed after the existing third-party imports.

A test should pin down four things. One missing view produces exactly today's message. Two missing views produce the plural prefix with both names in lookup order. A layout with a missing outer view and a broken include reports the outer view and not the include's error. A complete layout still binds every field to the view it found.

@@ -3,9 +3,9 @@
  * optionally adds it to the parent, and hands the root to bind. bind looks up each required view
  * by resource ID under that root and stores it in a public final field. Two of the lookups find
  * include roots, which are wrapped in their own binding objects (ReceiptViewBinding,
- * QuotaCardBinding) instead of being kept as plain views. The first ID that cannot be found stops
- * binding with a NullPointerException naming that resource, so none of the directly looked-up
- * views in a returned object is null.
+ * QuotaCardBinding) instead of being kept as plain views. Every ID is looked up before binding
+ * gives up, and a single NullPointerException then names all resources that could not be found,
+ * so none of the directly looked-up views in a returned object is null.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvobex.lite.utils.views.MesraPointsView;
 import com.dorvobex.lite.utils.views.NPSRatingSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelCompleteBinding implements ViewBinding {
   /**
@@ -89,100 +92,91 @@
   }
 
   /**
-   * Each lookup assigns id first and then searches rootView's subtree with
-   * ViewBindings.findChildViewById. A null result breaks out of the missingId block with id still
-   * holding the ID that failed. Checks run in the order written and stop at the first miss. For
-   * example, if both button_help and toolbar were absent, only button_help is reported, as
-   * "Missing required view with ID: <package>:id/button_help". The label missingId and the later
-   * String missingId live in separate Java namespaces and do not clash.
+   * Every lookup searches rootView's subtree with ViewBindings.findChildViewById, and a null
+   * result only records the ID in missingIds before the next lookup runs. Lookups run in the order
+   * written and none of them stops the others, so a layout that lacks several views is reported
+   * in one go. For example, if both button_help and toolbar were absent, the message is "Missing
+   * required views with IDs: <package>:id/button_help, <package>:id/toolbar", in lookup order. A
+   * single missing ID keeps the form "Missing required view with ID: <package>:id/...". The
+   * include bindings are created only after every lookup here has succeeded.
    */
   public static FuelCompleteBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = com.dorvobex.lite.R.id.button_download_pdf;
-      Button downloadPdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadPdfButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button downloadPdfButton = findRequired(rootView,
+        com.dorvobex.lite.R.id.button_download_pdf, missingIds);
+    Button buttonHelp = findRequired(rootView, com.dorvobex.lite.R.id.button_help, missingIds);
+    Button buttonResendEmailReceipt = findRequired(rootView,
+        com.dorvobex.lite.R.id.button_resend_email_receipt, missingIds);
+
+    // Include roots are only located here; they are bound further down, once the whole layout is
+    // known to be complete.
+    View receiptLayout = findRequired(rootView,
+        com.dorvobex.lite.R.id.layout_receipt, missingIds);
+
+    View subsidyLayout = findRequired(rootView,
+        com.dorvobex.lite.R.id.layout_subsidy_details, missingIds);
+
+    LottieAnimationView lottieView = findRequired(rootView,
+        com.dorvobex.lite.R.id.lottieAnimationView, missingIds);
+    MesraPointsView loyaltyPointsView = findRequired(rootView,
+        com.dorvobex.lite.R.id.mesraPointsView, missingIds);
+    NestedScrollView scrollView = findRequired(rootView,
+        com.dorvobex.lite.R.id.nestedScrollView, missingIds);
+
+    NPSRatingSlider npsRatingSlider = findRequired(rootView,
+        com.dorvobex.lite.R.id.npsRatingSlider, missingIds);
+    TextView invoiceInstructionText = findRequired(rootView,
+        com.dorvobex.lite.R.id.text_invoice_instruction, missingIds);
+    Toolbar toolbar = findRequired(rootView, com.dorvobex.lite.R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded, so a failure inside either nested bind comes from
+    // that included layout, not this one.
+    ReceiptViewBinding binding_receiptLayout = ReceiptViewBinding.bind(receiptLayout);
+    QuotaCardBinding binding_subsidyLayout = QuotaCardBinding.bind(subsidyLayout);
+
+    // The root itself is never looked up by ID, so this cast throws ClassCastException if the
+    // inflated root is not a ConstraintLayout.
+    return new FuelCompleteBinding((ConstraintLayout) rootView, downloadPdfButton, buttonHelp,
+        buttonResendEmailReceipt, binding_receiptLayout, binding_subsidyLayout,
+        lottieView, loyaltyPointsView, scrollView, npsRatingSlider,
+        invoiceInstructionText, toolbar);
+  }
+
+  /**
+   * Looks id up under rootView and records it in missingIds when nothing is found. The result is
+   * null exactly when id was recorded, so bind checks missingIds before using any of them.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. getResourceName turns each numeric ID back
+   * into a package:type/entry name; it throws Resources.NotFoundException instead if any ID is
+   * unknown to rootView's resources. One missing ID keeps the singular wording, several are joined
+   * with ", " in lookup order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.dorvobex.lite.R.id.button_help;
-      Button buttonHelp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHelp == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.button_resend_email_receipt;
-      Button buttonResendEmailReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (buttonResendEmailReceipt == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.layout_receipt;
-      View receiptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receiptLayout == null) {
-        break missingId;
-      }
-      // Runs only once the include's root is found, so a failure inside ReceiptViewBinding.bind comes
-      // from that layout, not this one.
-      ReceiptViewBinding binding_receiptLayout = ReceiptViewBinding.bind(receiptLayout);
-
-      id = com.dorvobex.lite.R.id.layout_subsidy_details;
-      View subsidyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subsidyLayout == null) {
-        break missingId;
-      }
-      // Bound right after its include root is found, so both nested bindings exist before the
-      // remaining lookups run. If a later ID is missing, they are discarded along with the
-      // exception.
-      QuotaCardBinding binding_subsidyLayout = QuotaCardBinding.bind(subsidyLayout);
-
-      id = com.dorvobex.lite.R.id.lottieAnimationView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.mesraPointsView;
-      MesraPointsView loyaltyPointsView = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyPointsView == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.npsRatingSlider;
-      NPSRatingSlider npsRatingSlider = ViewBindings.findChildViewById(rootView, id);
-      if (npsRatingSlider == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.text_invoice_instruction;
-      TextView invoiceInstructionText = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceInstructionText == null) {
-        break missingId;
-      }
-
-      id = com.dorvobex.lite.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root itself is never looked up by ID, so
-      // this cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FuelCompleteBinding((ConstraintLayout) rootView, downloadPdfButton, buttonHelp,
-          buttonResendEmailReceipt, binding_receiptLayout, binding_subsidyLayout,
-          lottieView, loyaltyPointsView, scrollView, npsRatingSlider,
-          invoiceInstructionText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID back into a package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if the ID is unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
